On the episode list screen, season-0 specials are included or left out according to the pref_show_special_season preference. That choice is applied only when a new load result arrives. Someone who opens the list, switches the preference and returns therefore still sees the old selection, and it stays until something happens to load the episodes again.

Make an episode list that is already loaded follow the preference as soon as it changes, in both directions, without another load. Changes that leave the effective setting as it was should not refresh the list. Nothing should keep listening once the screen's model is gone.

Today the preference is consulted in exactly one place, the collector of the LoadEpisodes flow. When a result has successData, that collector reads pref_show_special_season with a default of false. It then posts either the full list or the list filtered to episodes whose season is greater than 0. The comment above the flow admits the consequence: toggling the preference changes the next posted list, not the one already on screen.

The cause goes a little deeper than a missing trigger. With the preference off, the filtered list is the only thing that survives the collector, because success is a local value that is dropped after posting. Even if something told the model that the preference had changed, episodesLiveData would hold no season-0 episodes to bring back. So the model needs two things: a copy of the complete loaded list, and a signal when the preference changes.

Take a show whose load returns episodes from seasons 0, 1, 1 and 2 while the preference is off. The present code posts three episodes, the ones from seasons 1, 1 and 2. If the user then switches the preference on, episodesLiveData keeps those three until LoadEpisodes emits again. With the new code the same load also posts three, but all four stay in loadedEpisodes. Switching the preference on posts all four, and switching it off again posts the three.

The simplest alternative is to run LoadEpisodes again whenever the preference changes. I reject it because the data has not changed, only the selection from it. A second collection would also run beside the first one unless I tracked and cancelled its job, and it could fail in a situation where the model already holds everything it needs. Another option is to turn the preference into a flow and combine it with the episodes flow. That would work, but it needs a channel-based wrapper around the listener, which is more machinery than one boolean deserves. A plain OnSharedPreferenceChangeListener with one shared posting function keeps the filter in a single place.

That function, postEpisodes, returns at once when nothing has been loaded. Otherwise it reads the preference, remembers the value in postedWithSpecials and posts the matching list. Both the collector and the listener go through it, so the two paths cannot disagree about what season 0 means. An emission without successData still posts nothing. It also leaves loadedEpisodes alone, so a failed refresh does not take away the list that a later toggle needs.

The listener must be selective. SharedPreferences reports every changed key, so I ignore every key except SHOW_SPECIALS_KEY and null. Recent Android versions pass a null key when all preferences are cleared, and clearing can flip this setting back to false. A callback also does not prove that the effective value has changed: storing an explicit false where no value existed is reported, although getBoolean returned false before as well. For that reason the listener compares specialsEnabled() with postedWithSpecials and posts only when they differ. The collector does not make this comparison, because a new load result has to be posted even when the setting is the same.

The same comparison settles an ordering question. If the preference is written on a background thread, the callback reaches the main thread slightly later, and a load result may be handled in between. That result is posted with the new value already applied, and the late callback then finds nothing to do. If the preference changes before the first success, postedWithSpecials is still null, so the comparison passes, but postEpisodes returns because there is no list. The first success then reads the current value. The collector runs in viewModelScope and preference callbacks are delivered on the main thread, so the two new fields need no locking.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope dispatches immediately when it is already on the main thread. A flow with a ready result could therefore reach the collector while init is still running. If loadedEpisodes were declared below init, its initialiser would afterwards reset it to null and the list would be lost. I therefore put both fields and the listener next to show, above init. The listener has to be a property for another reason too: SharedPreferences holds its listeners weakly, so a listener known only to init could be garbage collected and the updates would silently stop.

I register the listener after the cast to ShowEntity and before loading starts. A stored entity of the wrong type still makes the cast throw, and in that case no listener is left registered. Registering before the load means that there is no gap in which a toggle could be missed. When neither a show nor an episode is saved, nothing is registered at all, because there is no list to keep up to date.

Cancelling viewModelScope ends the flows, but it does not touch a preference listener. The model therefore overrides onCleared, unregisters the listener and calls super.onCleared(), so whatever the base class does on clearing still happens. Unregistering a listener that was never registered has no effect, which means that the case without a show needs no extra condition.

The constructor keeps its parameters, so the place in ViewModelComponent that builds the model is unaffected. episodesLiveData also keeps its name and type. Observers will notice one difference: they can now receive a list that no load has just produced. GetEpisodesCollector takes this model as well, and it still has to be checked whether it posts to episodesLiveData. If it does, its list would be replaced at the next toggle, because only the collector in init fills loadedEpisodes.

A test should use a fake SharedPreferences that really delivers callbacks. With seasons 0, 1, 1 and 2 loaded, it should see three episodes, then four after switching on, then three again after switching off. It should also check that an unrelated key, and an explicit false over a missing value, cause no new post. Toggling before the first result should post nothing until that result arrives. An emission without successData followed by a toggle should still use the earlier list. Finally, clearing the model should leave no listener registered.

@@ -2,7 +2,9 @@
  * Runs the episode list for one show. The show is taken from the saved state, either directly or
  * rebuilt from a saved episode's show ids and titles. Two flows then start in viewModelScope.
  * LoadEpisodes results feed episodesLiveData, and LoadEpisode results go to a LastWatchedCollector
- * built on this model. loadEntity always returns null.
+ * built on this model. loadEntity always returns null. The model also listens to
+ * pref_show_special_season, so switching season-0 specials on or off updates the list that is
+ * already loaded.
  */
 package com.dorroro.detail.ui.viewmodel
 
@@ -39,7 +41,7 @@
 /**
  * The base constructor receives its sixteen arguments by position, in the order of its own
  * parameter list. episodesUseCase and preferences are the only constructor values kept as
- * properties.
+ * properties. preferences is read for every posted list and listened to until the model is cleared.
  */
 class EpisodeListViewModel(
     context : Context,
@@ -80,6 +82,10 @@
     logoUseCase,
     stateHandle
 ) {
+    /**
+     * The episodes to show. Season 0 is part of the list only while pref_show_special_season is on,
+     * and the list is posted again when that setting changes.
+     */
     val episodesLiveData = MutableLiveData<List<EpisodeEntity>>()
     val currentEpisode = MutableLiveData<EpisodeEntity>()
     val watchedEpisode = MutableLiveData<EpisodeEntity>()
@@ -88,6 +94,30 @@
      * episode was saved.
      */
     private var show: ShowEntity? = null
+
+    /**
+     * The last successfully loaded list, season 0 included, or null before the first success. Like
+     * the two properties below, it is declared before init, because loading may deliver a result
+     * while init is still running.
+     */
+    private var loadedEpisodes: List<EpisodeEntity>? = null
+
+    /**
+     * The preference value that the last posted list was built with, or null before the first post.
+     */
+    private var postedWithSpecials: Boolean? = null
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this property is what
+     * keeps the listener alive. The key is null when all preferences are cleared.
+     */
+    private val specialsPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val concernsSpecials = key == null || key == SHOW_SPECIALS_KEY
+            if (concernsSpecials && specialsEnabled() != postedWithSpecials) {
+                postEpisodes()
+            }
+        }
 
     /**
      * When both keys are saved, the show key wins and the saved episode is ignored.
@@ -102,14 +132,14 @@
                 lastWatchedEpisodeId = null, lastWatchedMs = null, unwatchedCount = null, notify = false, status = "")
         })?.let { entity ->
             val show = entity as ShowEntity
-            // Emissions without successData are skipped. The preference is read at each emission,
-            // so toggling it changes the next posted list, not the one already shown. For example,
-            // with the preference off, episodes from seasons 0, 1, 1 and 2 post as the three from
-            // seasons 1 and 2.
+            // Registered after the cast, so a failed cast leaves no listener behind, and before
+            // loading starts, so no change of the preference is missed.
+            preferences.registerOnSharedPreferenceChangeListener(specialsPreferenceListener)
+            // Emissions without successData are skipped and leave the last loaded list in place.
+            // The full list is kept, so that a later change of the preference can be applied to it.
             loadEpisodes.invoke(LoadEpisodes.Params(show)).onEach { result ->
-                val success = result.successData ?: return@onEach
-                // Season-0 specials only when pref_show_special_season is on.
-                episodesLiveData.postValue(if (preferences.getBoolean("pref_show_special_season", false)) success else success.filter { it.season > 0 })
+                loadedEpisodes = result.successData ?: return@onEach
+                postEpisodes()
             }.launchIn(this.viewModelScope)
             // Every LoadEpisode emission, success or not, goes to a fresh LastWatchedCollector.
             // Both flows are cancelled with viewModelScope when the model is cleared.
@@ -127,6 +157,33 @@
         return null
     }
 
+    /**
+     * The flows end with viewModelScope, but the preference listener has to be unregistered here.
+     * Without a show it was never registered, and this call then has no effect.
+     */
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(specialsPreferenceListener)
+        super.onCleared()
+    }
+
+    private fun specialsEnabled(): Boolean = preferences.getBoolean(SHOW_SPECIALS_KEY, false)
+
+    /**
+     * Posts the last loaded list, with season-0 specials only when the preference is on. For
+     * example, with the preference off, episodes from seasons 0, 1, 1 and 2 post as the three from
+     * seasons 1 and 2. Nothing is posted before the first successful load.
+     */
+    private fun postEpisodes() {
+        val episodes = loadedEpisodes ?: return
+        val withSpecials = specialsEnabled()
+        postedWithSpecials = withSpecials
+        episodesLiveData.postValue(if (withSpecials) episodes else episodes.filter { it.season > 0 })
+    }
+
+    private companion object {
+        const val SHOW_SPECIALS_KEY = "pref_show_special_season"
+    }
+
 
 
 }
